Building a one-item answer list in StepTwoRequest from a missing or blank selection gives a list that still holds that value: null becomes [null], and "" or "   " become [""] or ["   "]. That list then goes to the server as if it were a real title, skill or job type. A null or blank selection should give an empty list, and real values should stay unchanged.

returnListWithStringValue creates a fresh ArrayList and adds the argument to it without checking it. Its comment even says a null argument yields [null]. The lists it builds are probably passed to the public list setters such as setUserJobTypeList or setUserDesiredHourList. Gson sends those fields under keys like "userJobTypeList", and it writes null elements inside a list as JSON null. A selection that never happened therefore reaches the server as a one-element list. The server probably cannot tell that apart from a genuine answer. An empty string or a string of spaces gets through in the same way. That matters here because blank values already occur in this flow: the step-two fragment sets the preferred weekly hours key to "".

Where should the check go? I could make each setter remove null and blank entries from the lists it receives. But that changes the behaviour of six setters that callers use with whole lists they built themselves, and those lists are stored by reference today. Cleaning them would mean copying or mutating them, which is a different change. The defect is in the helper that turns one picked value into a list, so that is where I fix it. A small private static isBlank check next to the private step setters keeps the rule in one named place. The rule is: null, or nothing left after trimming. String.isBlank would need a newer Java level than an Android target may have, so I use trim().isEmpty().

Some examples. With the present code, "Full-time" gives ["Full-time"], "" gives [""], "  " gives ["  "], and null gives [null]. With the fix, "Full-time" still gives ["Full-time"], and the other three give []. I do not trim values that are kept, so " Full-time " still arrives exactly as the caller passed it. Only values with no content are dropped. The result is still a new mutable ArrayList, so a caller that adds more items afterwards keeps working.

An empty list serializes as [], not as a missing key. That is the honest answer when the user chose nothing. It also matches what the server receives when a whole list is set empty through a setter. The build methods, the step fields and the preferredWeeklyHours field stay untouched. This method only builds lists and has no say in the step values or that key. Its comment must change, because it currently promises [null] for a null argument.

A unit test should pin down four cases: a normal value is wrapped unchanged, null gives an empty list, "" and whitespace-only strings give an empty list, and the returned list is mutable. A Gson round trip of a StepTwoRequest whose job type list came from a blank selection should show "userJobTypeList":[] rather than [null] or [""].

@@ -49,6 +49,14 @@
 
     private void setJobPreferenceStepToBeUpdated(String jobPreferenceStepToBeUpdated) {
         this.jobPreferenceStepToBeUpdated = jobPreferenceStepToBeUpdated;
+    }
+
+    /**
+     * True when the answer is null or holds nothing but whitespace, i.e. there is no real value
+     * that could be sent to the server.
+     */
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().isEmpty();
     }
 
 
@@ -115,11 +123,14 @@
 
     /**
      * Wraps one value in a fresh mutable list, for example "Full-time" becomes ["Full-time"]. A
-     * null argument yields [null].
+     * null, empty or whitespace-only argument yields an empty list, so that no [null] or [""]
+     * entry is sent to the server as an answer.
      */
     public List<String> returnListWithStringValue(String val){
         List<String> list =  new ArrayList<>();
-        list.add(val);
+        if (!isBlank(val)) {
+            list.add(val);
+        }
         return list;
     }
 
